Code that needs one level from this bundle has to call getItems, which refreshes all twenty items, and then has to know that level N sits at list position N − 1. That is wasteful, and the numbering rule is only written down in a comment. Callers should be able to ask for a single level by its number, from 1 to 20. The first call should still load the bundle, only that level's item should be refreshed, and a number outside the range should fail clearly instead of hitting an index error. getItems must behave exactly as it does now.

Today the class exposes exactly one way in: getItems(Context). If the shared list is empty, it builds twenty WordItem objects in a fixed order. Each is constructed as (322, n, 2) with n running from 1 to 20, and each is filled by a different static method of WordListLoader17. After that check, getItems calls refresh() on every item in the list and returns the list itself.

That suits a screen that shows the whole bundle. It is clumsy for a caller that only wants one level. Such a caller pays for twenty refresh() calls to use one result. It also has to turn a level number into an index on its own. The only statement of that rule is the comment saying items.get(4) is the item constructed as (322, 5, 2). A caller that gets it wrong, or asks for level 0 or 21, gets a bare IndexOutOfBoundsException from ArrayList with nothing about levels in the message.

The need therefore rests on what this class does: it owns the mapping from level number to list position. So the lookup belongs here and not in every caller. I will add a public getItem(Context, int level). It loads the list when it is empty, checks the level, refreshes only the matching item and returns it.

To share the loading between both entry points, I will move the body of the `if(items.size() == 0)` block unchanged into a private loadIfEmpty(Context). getItems then calls loadIfEmpty, runs its existing refresh loop over every item, and returns items. Its order of work stays the same: load if empty, refresh everything including items just created, return the shared list. The comment on the loop that says fresh entries are refreshed at once stays true. The twenty loader calls keep their order and their arguments, so the loaders see nothing new.

I also considered simpler routes. One is a static accessor that returns items.get(level - 1) with no loading. That would return nothing useful before the first getItems call and would force callers to order their calls. Another is to have getItem call getItems and index into the result. That brings back the refresh of all twenty items, which is the waste I want to avoid. A separate loading method is the smallest shape that lets both entry points share the first fill without sharing the refresh policy.

For the range I will add a public constant LEVEL_COUNT = 20, with a comment saying level numbers run from 1 to it and match the second constructor argument. getItem throws IllegalArgumentException when level is below 1 or above LEVEL_COUNT, and the message names the bounds and the value given. The check runs before loadIfEmpty, so a bad argument never starts a load. The comment on the last entry, which says a completed fill leaves exactly 20 items, will refer to LEVEL_COUNT so the number is stated in one place. I will not rewrite the twenty constructor calls in terms of the constant; each stays a literal as it is now.

A partial fill needs care. The existing comment notes that if a loader call throws, the items added before it remain, and later calls skip loading because the size is no longer 0. In that state the list may hold, say, seven items, and a request for level 12 is valid but has nothing behind it. Throwing IllegalArgumentException there would be wrong, because the argument is fine. Letting items.get throw is the index error I am trying to hide. I will have getItem return null when level is greater than items.size(), and say so in its Javadoc. getItems is unchanged in that state: it still returns the short list.

If a loader throws during getItem's own first fill, the exception propagates from loadIfEmpty just as it does from getItems today, and the list is left in the same partial state. I am not changing that recovery behaviour; it is a separate matter.

Examples with a fresh process. Calling getItems(ctx) today builds twenty items, refreshes all twenty and returns a list of size 20. After the change it does exactly the same. Calling getItem(ctx, 5) as the first call now runs the same twenty loader calls and refreshes only the item at index 4, which is the one built as (322, 5, 2), and returns it. The other nineteen are not refreshed until someone calls getItems or getItem for their level. Calling getItem(ctx, 0) or getItem(ctx, 21) throws IllegalArgumentException, for 21 with the message "level must be between 1 and 20: 21", and the list stays empty if it was empty.

The Javadoc on the items field says that if outside code clears the list, the next getItems call rebuilds it. Since getItem also goes through loadIfEmpty, that sentence has to mention both methods. The file's header comment says getItems fills the list and refreshes each entry on every call, so it too needs to describe the single-level path. Those are the only comments my change makes false. The Javadoc on getItems about the context and the shared list stays accurate.

Nothing in the program calls getItem yet, and getItems keeps its signature, result and side effects, so existing callers are unaffected. The new constant is public so callers can loop over levels without repeating 20, but nothing requires them to use it. No new imports are needed: IllegalArgumentException is in java.lang, and the class already imports Context, WordItem and ArrayList.

A test should pin down several things. getItem(ctx, n) for n from 1 to 20 returns the same object as getItems(ctx).get(n - 1). Levels 0, -1 and 21 throw IllegalArgumentException without populating an empty list. With a partially filled list, getItem returns null past its size and the item itself below it. Finally, getItem refreshes only its own item, which can be checked with a WordItem whose refresh is observable, and getItems still refreshes every item on each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of twenty WordItem objects whose word collections are filled by
- * separate static methods of WordListLoader17. getItems populates the static list the first time
- * it finds it empty. On every call it refreshes each entry and returns the same shared list, so
- * loading happens once while refreshing repeats.
+ * separate static methods of WordListLoader17. getItems and getItem populate the static list the
+ * first time they find it empty. getItems refreshes each entry on every call and returns the same
+ * shared list, while getItem refreshes and returns only the entry for one level, so loading
+ * happens once while refreshing repeats.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,8 +17,14 @@
 public class BundleListTwo {
 
     /**
+     * Number of levels held by a completed fill. Level numbers run from 1 to this value and match
+     * the second argument each WordItem is constructed with.
+     */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
      * This list is shared state. Only an empty size triggers loading, so if outside code clears
-     * it, the next getItems call builds all twenty items again.
+     * it, the next getItems or getItem call builds all twenty items again.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
@@ -27,6 +34,44 @@
      * later ones.
      */
     public static ArrayList<WordItem> getItems(Context context) {
+
+        loadIfEmpty(context);
+
+        // every item is refreshed on each call
+        for(int index = 0; index < items.size(); index++) {
+            // This includes items created in this same call, so fresh entries are refreshed at
+            // once.
+            items.get(index).refresh();
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the item for a single level, numbered 1 to LEVEL_COUNT as in the loader order, after
+     * loading the list if it is still empty. Only that item is refreshed; the others are left as
+     * they are. If an earlier fill stopped part way, levels past the last loaded item are missing
+     * and null is returned for them.
+     */
+    public static WordItem getItem(Context context, int level) {
+
+        if(level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+
+        loadIfEmpty(context);
+
+        // list position is one less than the level number
+        if(level > items.size()) {
+            return null;
+        }
+
+        WordItem item = items.get(level - 1);
+        item.refresh();
+        return item;
+    }
+
+    private static void loadIfEmpty(Context context) {
 
         // the cached list is filled only on the first call
         if(items.size() == 0) {
@@ -112,20 +157,11 @@
             WordListLoader17.loadWords(context, item.getWords());
             items.add(item);
 
-            // This is the final entry, so a completed fill leaves exactly 20 items.
+            // This is the final entry, so a completed fill leaves exactly LEVEL_COUNT (20) items.
             item = new WordItem(322, 20, 2);
             WordListLoader17.addEntries6(context, item.getWords());
             items.add(item);
 
         }
-
-        // every item is refreshed on each call
-        for(int index = 0; index < items.size(); index++) {
-            // This includes items created in this same call, so fresh entries are refreshed at
-            // once.
-            items.get(index).refresh();
-        }
-
-        return items;
     }
 }
